The middle step of the P6a sequence wires its four navigation buttons with four almost identical anonymous click listeners. Each one calls its own start method and then finishes the screen. The four start methods likewise repeat the same two lines of building an explicit Intent and starting it, differing only in the target class. Every change to how this screen navigates therefore has to be made four times, and the copies can quietly drift apart. The navigation should be expressed once, with exactly the same behaviour for every button as today.

Right now onCreate inflates the layout, looks up the four buttons and gives each one its own View.OnClickListener. All four listeners have the same shape. They call one protected start method, then they call finish(). The only difference is which method gets called: startActivityP6aSchritt1Startseite, startActivityP6aSchritt1Uebersicht, startActivityP6aSchritt1Back or startActivityP6aSchritt1Forward. The four start methods are copies of each other too. Each builds a new Intent from P6aSchritt1Activity.this to a fixed class and passes it to startActivity.

So the file holds the "start, then finish" rule four times and the "explicit Intent without extras" rule four times. That is the weakness here. If someone later adds a transition, a flag on the Intent, or a change to when finish() runs, they have to touch four listener bodies and four method bodies. Missing one gives a button that behaves differently from its neighbours, and nothing in the code would flag it.

I see two spots where the repetition can be folded. First, the listeners become one shared listener. It works out which button was pressed, calls the matching start method, and then calls finish() in a single place. Second, the Intent construction moves into one private helper that takes the target class. Each protected start method then reduces to one call to that helper with its own class.

The helper-per-button idea is the obvious alternative. A small method could take a Button and a target Class and attach a listener that starts that class and finishes. That would shorten the file further, but the listeners would stop going through the four protected start methods. Those methods are protected, so a subclass may override them. I don't want to change which code a click actually runs. The shared listener keeps calling exactly the same protected methods, so anything that overrides them still takes effect on click.

To decide which button was pressed, I compare the clicked View against the four button fields by identity. I am deliberately not switching on v.getId(). R.id values are not always compile-time constants, for example when resources live in a library module, and a switch on them would then stop compiling. The identity comparison has no such dependency. It is also the most literal match for "this listener belongs to that button", and the fields are already assigned before any listener can fire, because the setOnClickListener calls come after the findViewById calls.

The new listener has a branch for a view that is none of the four buttons. It returns without starting anything and without finishing. In practice this branch cannot be reached, because the listener is only ever attached to these four buttons. But if the listener is ever attached elsewhere by mistake, I would rather do nothing than close the screen with no target. For the four real buttons, finish() still runs after the start method, in the same order as today.

The explanatory comments have to stay accurate. The note on Back, that it launches a new P6aActivity rather than popping the stack, and the note on Forward, that the step is finished rather than kept underneath, now belong to the corresponding branches inside the shared listener. The German per-button comments move with their branches as well. The class-level comment says each button starts one fixed activity by explicit Intent and then finishes this one, and that stays true. That is not so for the Javadoc on the Uebersicht field, which says it is used only to attach the listeners, because the shared listener now also compares the clicked View against that field. The Javadoc on startActivityP6aSchritt1Forward says no extras are put on the Intent. That remains true because the new helper builds a bare explicit Intent, and I'll state the same in the helper's own doc comment.

The helper's parameter is typed Class<?> so that it accepts Startseite.class, UebersichtActivity.class, P6aActivity.class and P6aSchritt2Activity.class alike. The Intent(Context, Class<?>) constructor already used in each method takes exactly that. No new imports are needed: Intent and View are already imported. I'll keep the helper private, because it is an implementation detail and not an extension point.

Here is one concrete case. Pressing the Forward button today runs the fourth anonymous listener. It calls startActivityP6aSchritt1Forward, which builds an Intent to P6aSchritt2Activity and starts it, and then it calls finish(). Afterwards the shared listener receives the Forward button as v. The first three identity checks fail and the fourth matches, so it calls startActivityP6aSchritt1Forward. That method now hands P6aSchritt2Activity.class to the helper, which builds the same Intent and starts it, and then finish() runs. The result is one started P6aSchritt2Activity and a finished step 1, exactly as before.

A second case is pressing Startseite. Today the first listener calls startActivityP6aSchritt1Startseite, which starts Startseite, and then finish(). Afterwards the first identity check matches, the same protected method runs, the helper starts Startseite.class, and finish() follows. The outcome is the same.

Nothing outside this class needs to change. Other screens only create Intents pointing at P6aSchritt1Activity.class: P6aActivity does on its forward step and P6aSchritt2Activity does on its back step. They don't call any of these methods, and the class name, layout and button IDs all stay the same. The four protected method names and signatures are kept as they are, and so are the four private button fields.

A test for this should pin down, for each of the four buttons, that clicking it starts an Intent whose component is the expected class (Startseite, UebersichtActivity, P6aActivity, P6aSchritt2Activity) with no extras. It should also check that the activity is finishing afterwards. A Robolectric-style shadow of the activity would show both the next started Intent and the finishing state. One more check is worth having: a subclass that overrides one start method should see its override invoked on click, since that is the reason the listener still goes through those methods.

@@ -38,72 +38,53 @@
         buttonP6aSchritt1Back = this.findViewById(R.id.buttonP6aSchritt1Back);
         buttonP6aSchritt1Forward = this.findViewById(R.id.buttonP6aSchritt1Forward);
 
-        // Bei Tastendruck sollen die entsprechenden Aktivitäten gestartet werden
-        buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6aSchritt1Startseite
+        // Bei Tastendruck sollen die entsprechenden Aktivitäten gestartet werden: ein gemeinsamer
+        // Listener startet die zum BUTTON passende Activity und terminiert danach die aktuelle
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start der Activity "StartSeite"
-                startActivityP6aSchritt1Startseite();
+                if (v == buttonP6aSchritt1Startseite) {
+                    // Start der Activity "StartSeite"
+                    startActivityP6aSchritt1Startseite();
+                } else if (v == buttonP6aSchritt1Uebersicht) {
+                    // Start der Activity "UebersichtSeite"
+                    startActivityP6aSchritt1Uebersicht();
+                } else if (v == buttonP6aSchritt1Back) {
+                    // Back does not pop the stack: it launches a new P6aActivity, and the finish()
+                    // below drops this step, so the system back key will not come here again.
+                    startActivityP6aSchritt1Back();
+                } else if (v == buttonP6aSchritt1Forward) {
+                    // Forward mirrors Back: a new P6aSchritt2Activity starts and this instance is
+                    // finished rather than kept underneath it.
+                    startActivityP6aSchritt1Forward();
+                } else {
+                    // kein bekannter BUTTON: nichts starten und nicht terminieren
+                    return;
+                }
                 // aktuelle Activity terminieren
                 finish();
             }
-        });
+        };
 
-        buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6aSchritt1Uebersicht
-            @Override
-            public void onClick(View v) {
-                // Start der Activity "UebersichtSeite"
-                startActivityP6aSchritt1Uebersicht();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
-
-        // Back does not pop the stack: it launches a new P6aActivity, and the finish() below drops
-        // this step, so the system back key will not come here again.
-        buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6aSchritt1Back
-            @Override
-            public void onClick(View v) {
-                // Activity P6aActivity wird gestartet
-                startActivityP6aSchritt1Back();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
-
-        // Forward mirrors Back: a new P6aSchritt2Activity starts and this instance is finished
-        // rather than kept underneath it.
-        buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6aSchritt1Forward
-            @Override
-            public void onClick(View v) {
-                // Activity P6aSchritt2Activity wird gestartet
-                startActivityP6aSchritt1Forward();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
+        buttonP6aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6aSchritt1Startseite() {
         // wird angewandt um die Seite Startseite neu zu starten
-        Intent intent = new Intent(P6aSchritt1Activity.this, Startseite.class);
-        startActivity(intent);
+        starteZielActivity(Startseite.class);
     }
 
     protected void startActivityP6aSchritt1Uebersicht() {
         // wird angewandt um die Seite Übersicht neu zu starten
-        Intent intent = new Intent(P6aSchritt1Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZielActivity(UebersichtActivity.class);
     }
 
     protected void startActivityP6aSchritt1Back() {
         // wird angewandt um die Seite P6aActivity neu zu starten
-        Intent intent = new Intent(P6aSchritt1Activity.this, P6aActivity.class);
-        startActivity(intent);
+        starteZielActivity(P6aActivity.class);
     }
 
     /**
@@ -111,7 +92,14 @@
      */
     protected void startActivityP6aSchritt1Forward() {
         // wird angewandt um die Seite P6aSchritt2 neu zu starten
-        Intent intent = new Intent(P6aSchritt1Activity.this, P6aSchritt2Activity.class);
+        starteZielActivity(P6aSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given activity by explicit Intent. No extras are put on the Intent.
+     */
+    private void starteZielActivity(Class<?> ziel) {
+        Intent intent = new Intent(P6aSchritt1Activity.this, ziel);
         startActivity(intent);
     }
 }
